When a batch download reports that a file is complete, the entry leaves the selection and the next one starts, even if no file arrived in the album folder. An empty file, or the folder itself when the name is blank, is even recorded as a downloaded item. The user loses track of what is missing.

A completed transfer without a regular, non-empty file should count as a failed download: nothing is recorded, the entry stays selected, and the batch stops as it does on an error. Single-item downloads should likewise not record such files.

In `onCompleted`, the call to `saveDownloadedFile` is a plain statement, and whatever happens inside it has no influence on the lines that follow. The callback posts the row update, removes `key` from `deviceSelectSimpleDataMap` and calls `activity.download()`. Yet `saveDownloadedFile` has an early return for the case where `File(filePath).exists()` is false. It therefore already recognises that a completion can come without a file, but it tells nobody.

The check itself is also too weak. `exists()` is true for a file of zero bytes, which is no usable photo or video. It is true for a directory as well: `filePath` is built from the album root, `time`, a slash and `value.fileName`, so a blank name yields the path of the folder itself. In both cases the code sets `value.filePath`, updates the stored row if there is one, and passes the path to `takeFileSaveDB`, so the local album gets an item that cannot be opened.

Take `time` as "2024-05-01" and `fileName` as "IMG_0001.jpg", with nothing written to disk. Today `saveDownloadedFile` returns early, the entry is removed from the selection and `download()` runs, so the batch looks successful although this image is absent. With the new lines, `saveDownloadedFile` returns false, the row still gets its update with `fileIsOpenDownload` set to false, `isDownloadFile` receives false, and the entry remains selected. If the same file exists with a length of 0, the present code records it and moves on, whereas the new code gives the same result as for the missing file.

The smallest honest fix is to let `saveDownloadedFile` return whether it recorded anything. I could instead test the file in `onCompleted` before the call, but then the path would be built in two places and the two checks could drift apart. A Boolean result keeps the decision next to the path and the condition. `ItemPermissionCallback` also calls this function, with its own `item` and `time`. The arguments stay the same, and that call can ignore the result, so it needs no change. It does gain the stricter check, which is wanted, because an empty file is no more useful when it is downloaded singly.

For the batch I have to choose between stopping and skipping to the next entry. Skipping while the entry stays selected is risky, because `download()` probably takes its next file from the same selection and could pick the bad entry again without end. Skipping and dropping the entry is the loss that I want to remove. `onError` already settles the question for failed transfers: the chain stops and the remaining entries stay selected. A completion without a usable file is a failure of the same sort, so it should end in the same way.

Both paths then need to post false to `isDownloadFile`, so I move that statement into a private `stopDownload()`, together with the comment about the selection. `onError` keeps its order: first the flag and the row update, then the end of the download. In `onCompleted` the row update also stays where it is, before the new branch, so the progress bar disappears whether or not the file was usable.

The condition becomes `isFile && length() > 0`, placed in a small private helper in the companion object. `isFile` is false for a missing path and for a directory, and the length test rejects the empty file. I do not try to detect truncated files. That would need a reliable expected size, and nothing in these lines supplies one. I also leave an empty file on disk instead of deleting it, since a later attempt probably overwrites it, though that still has to be checked in the transfer code.

The comments need to follow. The class comment says only that the next file starts after completion, so it should also mention that the batch stops on an error or an unusable file. The KDoc of `saveDownloadedFile` should state what the result means and that nothing is recorded when it is false.

Tests should cover a missing file, a zero-length file, a blank `fileName` and a file with at least one byte. The first three should leave `value.filePath` and the stored row alone, keep `key` in the map, post false to `isDownloadFile` and not call `download()`. The last should record the path, remove `key` and call `download()` once, exactly as now. A check on `onError` should confirm that it still posts the row update and then false.

@@ -10,7 +10,8 @@
 import org.litepal.LitePal
 import java.io.File
 
-// 设备文件批量下载回调：一次下载一个选中的文件，完成后继续下一个
+// 设备文件批量下载回调：一次下载一个选中的文件，完成后继续下一个；
+// 下载出错或完成后没有可用文件时停止，未完成的文件保持选中
 class DownloadFileCallback(
     private val value: DeviceAlbumSimpleBean,
     private val time: String,
@@ -36,8 +37,14 @@
     override fun onCompleted(errorInfo: String) {
         Log.e("tag适配器", "onCompleted$errorInfo")
         value.fileIsOpenDownload = false
-        saveDownloadedFile(activity, value, time)
+        val saved = saveDownloadedFile(activity, value, time)
         eventViewModel.noticeDeviceSimpleDownload.postValue(value)
+        if (!saved) {
+            // The transfer ended without a usable file: treat it like a failed download.
+            Log.e("tag适配器", "onCompleted without usable file:${value.fileName}")
+            stopDownload()
+            return
+        }
         // The entry is done: drop it from the selection and go on with the next one. With the
         // selection empty, download() ends the download and closes selection mode.
         eventViewModel.deviceSelectSimpleDataMap.remove(key)
@@ -46,9 +53,13 @@
 
     override fun onError(e: Exception) {
         Log.e("tag适配器", "onError$e")
-        // The chain stops here; the remaining entries stay selected.
         value.fileIsOpenDownload = false
         eventViewModel.noticeDeviceSimpleDownload.postValue(value)
+        stopDownload()
+    }
+
+    // The chain stops here; the failed entry and the remaining ones stay selected.
+    private fun stopDownload() {
         ViewModelProvider(activity).get(DeviceAlbumViewModel::class.java).isDownloadFile.postValue(false)
     }
 
@@ -56,11 +67,17 @@
         /**
          * Records a file downloaded into the album folder time: its local path on the item and on
          * its stored row (matched by name), and the file in the local album.
+         *
+         * Returns false, and records nothing, if there is no usable file at that path.
          */
-        fun saveDownloadedFile(activity: DeviceAlbumSimpleActivity, value: DeviceAlbumSimpleBean, time: String) {
+        fun saveDownloadedFile(
+            activity: DeviceAlbumSimpleActivity,
+            value: DeviceAlbumSimpleBean,
+            time: String
+        ): Boolean {
             val filePath = FileUtils.getAllFilePath() + time + "/" + value.fileName
-            if (!File(filePath).exists()) {
-                return
+            if (!isUsableFile(File(filePath))) {
+                return false
             }
             value.filePath = filePath
             val list = LitePal.where("fileName=?", value.fileName)
@@ -70,6 +87,13 @@
                 list[0].save()
             }
             ViewModelProvider(activity).get(DeviceAlbumViewModel::class.java).takeFileSaveDB(filePath)
+            return true
+        }
+
+        // A blank file name leads to the album folder itself, and a broken transfer can leave an
+        // empty file; neither is an album item.
+        private fun isUsableFile(file: File): Boolean {
+            return file.isFile && file.length() > 0
         }
     }
 }
